Fitting text can hang the view. If the box is too small for any font size, the size search keeps shrinking into nonsense values. A character wider than the box makes line wrapping loop forever. Small boxes should give a usable result, and impossible sizes a clear error.

getPerfectFontSizeAndLines starts at size 70 and subtracts 3 whenever one line is taller than perfectH or the estimated lines do not fit. Nothing stops that descent. When the box cannot be satisfied, fontsize passes 1 and keeps going negative, and FontUtil is probably asked for heights at negative sizes. A non-positive perfectW is worse: maxWidth / perfectW gives an infinite or meaningless line count. wrapText already rejects width <= 0, but the method is public and fails without any message. I want it to throw IllegalArgumentException naming the box size when either dimension is not positive. I also want the search to stop at size 1 and not step below it. A search from 70 in steps of 3 lands exactly on 1, so when fontsize - 3 would drop under 1 the loop breaks and keeps 1. That yields a result that may overflow, which beats spinning.

The wrapping loop has a sharper hang. When wcount exceeds perfectW, it adds the text from istart up to i, sets istart = i, and re-measures the same character with i--. If that character alone is wider than perfectW, it overflows again as the first character of the line. Each pass adds an empty string and never advances. With perfectW 5 and characters 8 wide, "ab" adds "" forever. The fix is to break only when the line already holds something (i > istart). A lone over-wide character then stays on its own line. Under the new rule, "ab" keeps "a" at i = 0, breaks before "b" at i = 1, and the last-character branch adds "b", giving lines "a" and "b".

I prefer stopping at a floor over throwing when nothing fits. Tiny views occur while layout settles, and a drawable result is friendlier than a crash. Only truly invalid dimensions get the exception. Ordinary overflow of a normal-width character still ends the line before it and re-measures it, so wrapping in the usual case is unchanged. Both loop comments need updating to describe the new limits.

Tests should pin these cases: a box so small that even size 1 fails the height check returns textSize 1. A string of characters each wider than perfectW returns one line per character and no empty lines. perfectW of 0 raises the exception.

@@ -117,15 +117,21 @@
 	}
 	
 	public TextLineInfo getPerfectFontSizeAndLines(float perfectH, float perfectW, String str) {
+		if (perfectH <= 0 || perfectW <= 0)
+			throw new IllegalArgumentException("Cannot fit text into a " + perfectW + "x" + perfectH + " box");
 		FontUtil textUtil = new FontUtil();
 		TextLineInfo tlI = new TextLineInfo();
 		// Starts at 70 and steps down by 3 until one line fits the height and the estimated line
 		// count fits too. A width of 700 in a 300 box gives 2 whole lines plus a remainder, so 3
-		// lines; at a line height of 40 that is 120, which fits.
+		// lines; at a line height of 40 that is 120, which fits. The search stops at size 1 even
+		// when nothing fits, so a box too small for any size cannot hang it.
+		final int minFontSize = 1;
 		int fontsize = 70;
 		for (;;) {
 			int h = textUtil.getStringHeight(fontsize);
 			if (h > perfectH) {
+				if (fontsize - 3 < minFontSize)
+					break;
 				fontsize -= 3;
 				continue;
 			}
@@ -134,6 +140,8 @@
 			if (maxWidth - lineCount*perfectW > 0)
 				lineCount++;
 			if ((h * lineCount) > perfectH) {
+				if (fontsize - 3 < minFontSize)
+					break;
 				fontsize -= 3;
 				continue;
 			} else {
@@ -155,7 +163,9 @@
 				continue;
 			}
 			wcount += w;
-			if (wcount > perfectW) {
+			// A character wider than the whole box is kept alone on its own line; breaking before
+			// it would add an empty line and measure it again forever.
+			if (wcount > perfectW && i > istart) {
 				tlI.lines.add(str.substring(istart, i));
 				istart = i;
 				// A character that overflows ends the line before it, and i-- measures it again as
